In the image picker, cells are recycled freely between the camera button and photos, and a recycled photo cell keeps whatever picture it last held until the new file loads. While scrolling or after the list changes, a cell can show the camera button or another photo beside the wrong selection state, and a late camera image can land on top of a photo. A camera cell should only ever be reused as a camera cell. A photo cell should stay empty until its own picture arrives, but refreshing the same photo must not blank it. Selection badges stay as they are.

Today every position in the picker draws from a single pool of recycled rows. getView takes whatever convertView it is handed, pulls the holder from its tag, and then branches on entry.placeholder. One branch turns the row into the camera button through Picasso, the other turns it into a photo through ImageLoader. The same ImageView therefore serves two image libraries in turn, and neither is told when the other takes over.

The comment above that branch promises that a reused row shows nothing of its previous entry. That holds for the indicator and the overlay, because both branches set them. It does not hold for the image itself. In the photo branch the only thing done to holder.image is to pass it to ImageLoader.load, and nothing here empties it first. If the picture is not ready at once, the row goes on showing what it had, unless the loader happens to clear the view itself, which still has to be checked.

The Picasso side is worse, though the window is narrower. When the camera drawable is not yet in Picasso's memory cache, into leaves a request pending against holder.image. If the row is then handed to a photo entry, nothing in the photo branch cancels that request. It can finish after the photo has been drawn and put the camera button over it. The opposite direction is the one the present code defends against: setting the image tag to an empty string is probably there so that a late ImageLoader result no longer matches the view.

Take a list whose entry 0 is the placeholder, entry 1 is /pics/a.jpg with count 0, and entry 13 is /pics/b.jpg with count 2. Suppose the row that showed entry 0 is recycled for entry 13. Under the present lines the indicator turns red and reads 2, the overlay appears, and behind them the camera button stays until b.jpg loads. If the row had shown entry 1 instead, the user sees a.jpg marked as the second pick, which is plainly wrong information in a screen whose purpose is choosing pictures.

With the new lines, entry 0 reports view type 0 while entries 1 and 13 report type 1. The grid keeps scrap views per type, so entry 13 can no longer receive the row from entry 0. It can still receive the row from entry 1, whose holder remembers /pics/a.jpg. That differs from /pics/b.jpg, so the image is cleared before the load is requested, and the cell shows the red 2 over an empty square until the right picture arrives.

I could cancel the Picasso request at the top of the photo branch and leave one pool in place. That closes the late camera image, but it keeps one view moving between two loaders and needs a matching rule in each direction. Adapter view types are the platform's own answer to rows of different kinds, and they make the crossing impossible instead of patched. Once the pools are separate, the empty tag on the camera image has no job left, since that view is never given to ImageLoader, so I drop it.

The camera cell also becomes simpler. Its content is fixed, so it is filled once, when the row is created, and a reused one is returned as it stands. At present each bind of the placeholder asks Picasso for the same drawable again, which gains nothing for an image that never varies. I keep the same layout for both kinds and hide the indicator and the overlay in the camera cell. The holder and the height setup are shared by both kinds, so a second layout would only duplicate them.

Clearing the image on every photo bind would be the shortest cure for stale pictures, but it would do harm. Tapping a photo probably changes its count and refreshes the whole grid, and every visible cell would then blank and reload. So the holder keeps the path it was last asked to show, and only a different path clears the image. For a row already on /pics/a.jpg whose count goes from 0 to 1, the path is equal, the picture stays, and only the badge and overlay change.

I do not go one step further and skip the load when the path is equal. If an earlier load failed, or the file was rewritten under the same name, asking again is the only chance of recovery, and that is what happens now on every bind. The load call therefore still runs each time with the same path, view and itemSize arguments. The remembered path decides only about clearing. A freshly inflated photo row has a null path, so its first bind clears an image that is empty anyway.

The selection rules move along with the photo binding and keep their meaning. A count above zero gives the red circle with the number and a visible overlay; zero or less gives the translucent circle, empty text and no overlay. The indicator is made visible in both cases. The camera cell hides both views when it is created, and nothing later shows them again, because only photo entries are ever bound.

Callers are barely touched. The picker builds the adapter from a context and its list of images, and that constructor keeps its signature. The type is read from the entry on each call, so when a list is swapped for one where position 0 is a photo, the grid asks again after the change notification and gets a photo row. What has to be checked is whether any screen calls getView by hand with a row of the other kind, which would now be wrong; that seems unlikely.

A test should pin the type of a placeholder and of a normal entry, and a type count of 2. It should bind a photo row to /pics/a.jpg, put a drawable into the image view, bind the row to /pics/b.jpg and find the image empty unless the loader has already filled it. Rebinding to the same path should keep the drawable while the badge follows the count. A reused camera row should come back as the same view with indicator and overlay gone.

@@ -3,7 +3,8 @@
  * kept in each view's tag. Each cell is sized square from the screen width. A placeholder entry
  * draws a fixed camera-button image through Picasso; any other entry loads its file through
  * ImageLoader. Entries with a positive count show that number on a red circle, with an overlay
- * image visible. The list is kept by reference, not copied.
+ * image visible. Camera cells and photo cells are separate view types, so a row of one kind is
+ * never reused for the other. The list is kept by reference, not copied.
  */
 package com.jm.android.selrelor.social.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MultiSelectImageAdapter extends BaseAdapter {
+
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private List<ImageEntry> items;
@@ -57,6 +62,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return items.get(position).placeholder ? TYPE_CAMERA : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MultiSelectViewHolder holder;
@@ -77,44 +94,62 @@
             holder.floatImage.getLayoutParams().height = itemSize;
             convertView.setTag(holder);
 
+            // The camera button never changes, so a camera cell is filled once, on creation.
+            if (getItemViewType(position) == TYPE_CAMERA) {
+
+                fillCameraCell(holder);
+            }
+
         } else {
 
             holder = (MultiSelectViewHolder) convertView.getTag();
         }
 
         ImageEntry entry = items.get(position);
-        // Each branch sets the visibility and content of every child view, so a reused row shows
-        // nothing of its previous entry.
-        if (entry.placeholder) {
-            holder.image.setTag("");
-            holder.floatImage.setVisibility(View.GONE);
-            Picasso.with(context).load(R.drawable.social_take_photo_btn2).into(holder.image);
-            holder.indicator.setVisibility(View.GONE);
-        } else {
+        // A reused camera cell is already complete; only photo cells change with their entry.
+        if (!entry.placeholder) {
 
-            ImageLoader.getInstance(3, ImageLoader.TaskOrder.LIFO).load(entry.file.getAbsolutePath(),
-                    holder.image,
-                    itemSize,
-                    itemSize);
-
-            // A count of zero or less gets the translucent unselected look with empty text and no
-            // overlay.
-            if (entry.count > 0) {
-
-                holder.indicator.setBackgroundResource(R.drawable.circle_red2);
-                holder.indicator.setText(String.valueOf(entry.count));
-                holder.floatImage.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.indicator.setBackgroundResource(R.drawable.circle_black_translucent);
-                holder.indicator.setText("");
-                holder.floatImage.setVisibility(View.GONE);
-            }
-
-            holder.indicator.setVisibility(View.VISIBLE);
+            bindPhotoCell(holder, entry);
         }
 
         return convertView;
+    }
+
+    private void fillCameraCell(MultiSelectViewHolder holder) {
+
+        holder.floatImage.setVisibility(View.GONE);
+        holder.indicator.setVisibility(View.GONE);
+        Picasso.with(context).load(R.drawable.social_take_photo_btn2).into(holder.image);
+    }
+
+    private void bindPhotoCell(MultiSelectViewHolder holder, ImageEntry entry) {
+
+        String path = entry.file.getAbsolutePath();
+        // Another file's picture must not stay up while this one loads. A rebind to the same file
+        // keeps its picture, so a change of count does not make the cell blink.
+        if (!path.equals(holder.path)) {
+
+            holder.image.setImageDrawable(null);
+            holder.path = path;
+        }
+
+        ImageLoader.getInstance(3, ImageLoader.TaskOrder.LIFO).load(path, holder.image, itemSize, itemSize);
+
+        // A count of zero or less gets the translucent unselected look with empty text and no
+        // overlay.
+        if (entry.count > 0) {
+
+            holder.indicator.setBackgroundResource(R.drawable.circle_red2);
+            holder.indicator.setText(String.valueOf(entry.count));
+            holder.floatImage.setVisibility(View.VISIBLE);
+        } else {
+
+            holder.indicator.setBackgroundResource(R.drawable.circle_black_translucent);
+            holder.indicator.setText("");
+            holder.floatImage.setVisibility(View.GONE);
+        }
+
+        holder.indicator.setVisibility(View.VISIBLE);
     }
 
     private class MultiSelectViewHolder {
@@ -123,5 +158,7 @@
         ImageView image;
         ImageView floatImage;
         TextView indicator;
+        // Path of the file last requested for image; stays null in a camera cell.
+        String path;
     }
 }
